In the group tag list, a tap on a chip's delete icon can hand the registered callback a position of -1 when the row no longer has a place in the list, or one past the end if the list has shrunk. A callback that removes by index then fails. Separately, a null entry leaves its recycled chip untouched, so it can show another tag's name with a working delete icon.

The callback should only ever receive a position the list currently has, and other taps should do nothing. A null entry should appear as an empty row that cannot be deleted. Ordinary tags must behave as they do now.

The delete icon's listener asks the holder for its position when the tap arrives and passes the result straight to deleteGroupTag. Reading it at click time is right, because a position captured during binding goes stale once an earlier row is removed. But the existing comment already admits that the value can be -1, and nothing between that read and the callback looks at it. The adapter knows about the bad value and leaves the receiver to cope with it.

What the receiver does with it matters. CreateGroupActivity and GroupSetActivity both register themselves as the callback, and both hand the adapter a list called listTag. The natural body for their method is an index removal on that list, though I am inferring this and it still has to be checked. If so, a -1 becomes an index exception in response to an ordinary tap. Guarding in each activity would duplicate the rule, and the next user of the adapter would have to rediscover it, so the check belongs where the position is produced.

The window is narrow but real. RecyclerView reports no position for a holder that has been detached from its adapter, and also after a full data-change notification until the next layout pass. A tap delivered in that gap gets -1. The fast-click check that runs first today does not close it, since it is about taps arriving too quickly and says nothing of whether the row still exists. A single slow tap at the wrong moment passes it and reaches the callback.

There is a matching problem at the upper end. The list belongs to the caller, who can shorten it before telling the adapter. Suppose three entries are bound, the list drops to two, and the third chip is tapped before any notification: the holder still says 2, while valid positions are now 0 and 1. I therefore want both bounds checked, with getItemCount() as the upper one. That count is in the same terms as the adapter position, including any header rows, so comparing the two is consistent. Comparing with the size of the data list instead could reject a valid last row if someone added a header.

With the present lines, a tap that passes the fast-click check while the holder answers -1 ends in deleteGroupTag(-1). With the new lines, isLivePosition(-1) is false and the listener returns, so the callback is not called. In the shortened-list case, position 2 against a count of 2 fails the upper comparison and is dropped as well. A tap on position 1 with a count of 3 passes both comparisons and arrives as deleteGroupTag(1), which is what the receiver gets today.

I place the position check before CheckUtils.isFastClick(). That method probably records the time of the tap it is asked about, so asking it about a tap I am about to discard could cause the user's next, valid tap to be refused as too fast. Checking the position first avoids that whatever the helper does internally. For a valid position the fast-click rule still decides as before, and the callback's own null check stays after it. I also read the position only once, so the value checked is exactly the value passed on.

The second gap is in convert. Its whole body sits under a test that item is not null, with nothing for the other case. On a fresh view that only means a row with its layout defaults, but on a recycled one the previous tag's text, icon and listener all survive. The comment on the listener says a recycled view never fires for an old item, and that is untrue here. If a chip reading "music" with a visible delete icon is reused for a null entry at position 4, it still reads "music", and tapping its icon reports 4. This position is in range, so the bounds check alone would let it through.

For that case I clear the row: empty text, delete icon gone, listener set to null, background removed. Filtering nulls out of the list would be the other route, but the adapter works on the caller's own list, and dropping entries would shift the positions the caller relies on. An empty row keeps every index where it was. Hiding the whole item view is also possible, but then every ordinary bind would have to make it visible again. Clearing only works if a later bind of a real tag sets the text, icon and background again, which is worth confirming for each kind of chip.

I compare with plain numbers instead of importing RecyclerView for its NO_POSITION constant. The comment already names -1, and a test for values below zero covers it without tying the file to one RecyclerView package. The contract on DeleteGroupTag should state the guarantee, because that is where an implementer looks. The signature stays as it is, so both activities still compile.

A test should pin the bounds first: with a holder reporting -1, or a position equal to the item count, the callback is never invoked, while the last valid position is delivered unchanged. It should also bind a real tag and then null to the same holder, and assert that the text is empty, the icon is GONE and a click on it reports nothing. Binding a real tag to that holder again should bring the name and, in edit mode, the delete action back. That last step guards against the clearing leaking into later rows.

@@ -1,9 +1,10 @@
 /*
  * Lists group tags as chips, and in edit mode shows a delete icon on each real tag. The edit flag
  * is fixed at construction. In edit mode, the entry whose name equals the literal "添加标签" is drawn
- * as the add chip, with no delete icon. A tap on the delete icon passes the row's current position
- * to the registered DeleteGroupTag callback. That callback is then left to remove the item from
- * the list.
+ * as the add chip, with no delete icon. A null entry is drawn as an empty row that cannot be
+ * deleted. A tap on the delete icon passes the row's current position to the registered
+ * DeleteGroupTag callback, unless the row no longer has a valid position. That callback is then
+ * left to remove the item from the list.
  */
 package com.bf.shanmi.circle.adapter;
 
@@ -35,7 +36,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GroupTagBean item) {
-        if (item != null){
+        if (item == null){
+            //空数据，清除复用视图上的旧内容
+            clearRow(helper);
+        }else {
             // Only in edit mode is the add entry told apart by its exact name, so a renamed or
             // translated label would render as a deletable tag.
             if (isEditTag){
@@ -67,27 +71,51 @@
 
             //移除
             helper.getView(R.id.iv_tag_del).setOnClickListener(new View.OnClickListener() {
-                // The listener is attached on every bind, even when the icon is GONE. It replaces
-                // the previous listener, so a recycled view never fires for an old item.
+                // The listener is attached on every bind of a non-null item, even when the icon is
+                // GONE. It replaces the previous listener, and clearRow drops it for a null item,
+                // so a recycled view never fires for an old item.
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time rather than at bind time, so it stays
+                    // correct after earlier rows are removed. A tap on a row without a valid
+                    // position is dropped before the fast-click check, so it cannot cause the
+                    // next valid tap to be rejected.
+                    int position = helper.getAdapterPosition();
+                    if (!isLivePosition(position)) {
+                        return;
+                    }
                     // Taps that CheckUtils.isFastClick rejects are ignored and never reach the
                     // callback.
                     if (CheckUtils.isFastClick() == false) {
                         return;
                     }
                     if (mDeleteGroupTag != null){
-                        // The position is read at click time rather than at bind time, so it stays
-                        // correct after earlier rows are removed. It can be -1 if the holder is no
-                        // longer attached.
-                        mDeleteGroupTag.deleteGroupTag(helper.getAdapterPosition());
+                        mDeleteGroupTag.deleteGroupTag(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Empties a row bound to a null entry. A recycled view would otherwise keep the name, the
+     * delete icon and the listener of the tag it showed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        //清空标签名称
+        ((TextView)helper.getView(R.id.tv_tag_name)).setText("");
+        //隐藏并停用删除图标
+        helper.getView(R.id.iv_tag_del).setVisibility(View.GONE);
+        helper.getView(R.id.iv_tag_del).setOnClickListener(null);
+        //移除背景
+        helper.itemView.setBackgroundResource(0);
+    }
+
     public interface DeleteGroupTag{
+        /**
+         * Called for an accepted tap on a delete icon. The position is the row's adapter position
+         * at the time of the tap. It is never negative and is always below getItemCount().
+         */
         void deleteGroupTag(int position);
     }
 
@@ -100,4 +128,12 @@
     public void setDeleteGroupTag(DeleteGroupTag mDeleteGroupTag) {
         this.mDeleteGroupTag = mDeleteGroupTag;
     }
+
+    /**
+     * False for -1, which a holder reports while it has no position, and for a position past the
+     * end, which is possible when the list has shrunk before the adapter was notified.
+     */
+    private boolean isLivePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
